When a batch of samples is pulled from native memory and one valid sample cannot be converted, the pull stops there. Every later sample in the batch is skipped, and the received list can end up shorter than the sample infos or still hold data from an earlier call. One bad sample should not cost the good ones.

The list should always line up with the infos, and every other valid sample should be delivered. The caller should still get the first failure, with any later ones attached to it. The failed sample's position should hold null, even where an object was being reused. Pulls without failures must behave as they do now.

The pull does three jobs in one pass over the indices: it finds or creates the destination object, grows the list if the index lies past the old size, and copies the native sample into the object. Only the trimming of surplus elements happens beforehand. Nothing in the loop handles an exception, so anything thrown by create_data, get_native_type_instanceI or pull_data_sample_from_native leaves the method at once, with the list in whatever state that index had reached.

Take an empty list, a native length of 4, all samples valid, and a conversion failure at index 1. Today index 0 is created, added and filled. Index 1 is created and added, and then the copy throws. The list has size 2 while the native array has 4 entries, and samples 2 and 3 are never read. If the samples were taken rather than read, those two are probably gone for good. The object at index 1 may also be half written, and nothing in the list says so.

Reused lists have a quieter version of the same problem. Say the list holds 5 objects from an earlier call, the native length is 3, index 1 is invalid, and index 0 fails. The trimming loop brings the list to 3, so the size looks right, but index 2 is never refreshed. Its info says valid_data while the object still carries whatever the earlier call put there. Someone who catches the exception and looks at the list anyway reads old data under a new info, which is worse than a missing element.

I want two guarantees. The list reaches its final length before any sample is read, and a failing sample affects only its own position. The first is cheap, because the trimming loop already leaves i at the smaller of the old size and the native length. A second loop can carry on from there and add null until i reaches native_data_array_length. The list already accepts null through add for invalid samples, so this asks nothing new of it. The receivedDataLength variable then has no purpose, because every index in the main loop exists by the time it is visited.

For the second guarantee, I catch RuntimeException around the work for one valid sample, remember the first one, and throw it after the loop. The present code calls these methods with no handling of checked exceptions, so RuntimeException covers the ordinary conversion failures. I leave Error alone: after an OutOfMemoryError or a broken native link, carrying on through the batch makes no sense. Later failures go onto the first through addSuppressed, so none is lost. That method refuses to attach an exception to itself, and a conversion could conceivably throw one shared instance twice, so I compare the two references first. It also needs Java 7 or later, which the build's language level should confirm.

The failed position needs a clear state. Leaving the object in place would keep a possibly half-filled sample that looks like a good one. Null already means there is no data object for an invalid sample, so I set the position to null, and a later call creates a fresh object there when the sample is valid. The cost is that a reused object drops out of the list on failure, which a caller can notice, but only alongside an exception. I considered simply swallowing the failure and relying on the null, but that would hide an error that callers get today.

With this in place, the first example ends with a list of size 4: indices 0, 2 and 3 are filled, index 1 is null, and the exception from index 1 is thrown at the end. In the second example the list has 3 elements. Index 0 is null, index 1 keeps its existing object because its sample is invalid, and index 2 holds the current sample. When nothing fails, the results match today's: existing objects are reused, null positions with valid samples get new objects, and each object is created just before its own sample is copied. New positions simply go through null first and are then set.

DataReaderDelegateImpl has its own pull_data_sequence_from_native, so it sees this only if it calls up to the base version, which I still have to check. The delegates for participant builtin topic data, dynamic data and service requests also extend this class and probably inherit the behaviour directly. The info lookup stays outside the try block, so an info sequence that is too short still ends the pull at once. That is a mismatch between the arguments, not a bad sample.

Tests need a delegate whose pull_data_sample_from_native throws for chosen samples, plus a native array it can index. They should pin the final size, the null at the failed index, the filled later samples, the identity of reused objects, and an untouched object at an invalid index. Two failures in one pull should yield the first with the second among its suppressed exceptions, and the same instance thrown twice should come out unchanged. A clean pull that shrinks a list and another that grows one should guard today's results.

@@ -9,6 +9,9 @@
  * Provides an abstract base implementation for conversions between a
  * type specific implementation of DataReader and the related C
  * framework code.
+ * <p>
+ * The sequence pull defined here handles every valid sample even when one of them cannot be
+ * converted. The first failure is thrown once the remaining samples have been pulled.
  */
 public abstract class AbstractDataReaderDelegate
 implements DataReaderDelegate {
@@ -29,41 +32,46 @@
 
     // Trims surplus elements from the end; for example, with 5 held and 3 native, indices 4 and 3
     // are removed.
-    int receivedDataLength = received_data.size();
-    int i = receivedDataLength;
+    int i = received_data.size();
     while (i > native_data_array_length) 
     {
       --i;
       received_data.remove(i);                       
     }
 
+    // Missing positions are filled with null before any sample is read, so that the list lines up
+    // with info_seq even when a sample fails.
+    while (i < native_data_array_length) {
+      received_data.add(null);
+      ++i;
+    }
+
     // Existing objects are reused in place. Positions added for invalid samples hold null, and
-    // existing objects at invalid positions are left unchanged.
+    // existing objects at invalid positions are left unchanged. The position of a sample that
+    // fails is set to null, because its object may be only partly filled.
+    RuntimeException firstFailure = null;
     for (i = 0; i < native_data_array_length; i++) {
       // Elements for invalid samples may stay null.
       // If an element is null and the sample is valid, a new data object
       // is created for it.
       boolean validData = info_seq.get(i).valid_data;
       
-      Object dstInstance = null;
-      if (i < receivedDataLength) {        
-        dstInstance = received_data.get(i);
-        if (dstInstance == null && validData) {
-          dstInstance = _dataType.create_data();
-          received_data.set(i, dstInstance);
+      if (validData) {
+        try {
+          pull_element_from_native(received_data, i, native_data_array);
+        } catch (RuntimeException failure) {
+          received_data.set(i, null);
+          if (firstFailure == null) {
+            firstFailure = failure;
+          } else if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+          }
         }
-      } else {
-        if (validData) {
-          dstInstance = _dataType.create_data();
-        }
-        received_data.add(dstInstance);
-      }      
-      
-      if (validData) {
-        long nativeData = get_native_type_instanceI(
-            native_data_array, i);
-        pull_data_sample_from_native(dstInstance, nativeData);
       }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -72,6 +80,21 @@
   }
 
   protected final TypeSupportImpl _dataType;
+
+  /**
+   * Reads the valid sample at the given index into the list, creating its data object if the
+   * position holds null.
+   */
+  private void pull_element_from_native(List received_data, int index, long native_data_array) {
+
+    Object dstInstance = received_data.get(index);
+    if (dstInstance == null) {
+      dstInstance = _dataType.create_data();
+      received_data.set(index, dstInstance);
+    }
+    long nativeData = get_native_type_instanceI(native_data_array, index);
+    pull_data_sample_from_native(dstInstance, nativeData);
+  }
 
   /**
    * Get the nth pointer to native type data from a sequence.
